editInfo leaves every empty string out of the request, so a user who wants to blank a profile field that is already filled cannot do so. Let callers explicitly ask for chosen fields to be emptied. A non-empty value still wins, and existing calls must send what they send today.

In editInfo an empty string means "leave this field alone". The checks on avatar, realname and gender put a key in the map only when the argument is non-empty, and the comment above the map says outright that an empty value cannot be sent. This convention suits a screen that edits one field at a time, but it makes "unchanged" and "now blank" the same input. Once a field has a value, a caller can replace it but never remove it.

I do not want to send every empty argument, because callers that pass "" to skip a field would then wipe it. InfoActivity and PersionActivity both use this view model, and they probably rely on that skipping. Making the parameters nullable would separate the two meanings, but "" would have to change its meaning for the same callers. An extra trailing parameter, a set of request keys that defaults to empty, keeps the old convention intact and makes clearing a deliberate act. The keys are the ones the map already uses, so no second naming scheme is needed.

I fill the map with "" for the requested keys first and let the existing checks run afterwards. With avatar = "" and "avatar" in the set, the present code produces no avatar entry, while the new code produces avatar mapped to "". With avatar = "a.png" and "avatar" also in the set, the later assignment overwrites the blank, so "a.png" is sent. With avatar = "" and the default set, the key stays absent, exactly as now.

The set is not validated, so a misspelt key would go out as an extra blank field; the comment on the parameter therefore says that request keys are expected. Whether the server accepts a blank for each field still has to be checked before a screen offers clearing for it. A test should capture the map handed to the repository and pin down three cases: a cleared field, a field that is both cleared and given a value, and a call without the new argument.

@@ -100,7 +100,10 @@
         store_cover: String,
         store_name: String,
         address: String,
-        brief_introduction: String
+        brief_introduction: String,
+        // Request keys, such as "avatar", whose stored value should be emptied. A field named here
+        // that also has a non-empty argument is sent with that argument.
+        clearFields: Set<String> = emptySet()
     ) {
 
         // Posted before the request starts, so listeners get the event whether or not the edit
@@ -109,8 +112,12 @@
 
 
         // Empty strings are skipped, so a caller passes "" to keep a field out of the request.
-        // There is no way to send an empty value.
+        // To send an empty value, the caller names the field in clearFields.
         val map = ArrayMap<String, String>()
+        // Blanks go in first, so that the non-empty arguments below overwrite them.
+        for (field in clearFields) {
+            map[field] = ""
+        }
         if (avatar.isNotEmpty()) map["avatar"] = avatar
         if (realname.isNotEmpty()) map["realname"] = realname
         if (gender.isNotEmpty()) map["gender"] = gender
